The per-frame step stops the animation when more than half a unit of a frame's change is left unconsumed by the scroll scope. That half-unit threshold is fixed and written out separately in each of its three checks. Callers cannot choose it. Some targets round heavily and need a looser threshold so they do not stop too early. Others need a stricter one so that any refusal ends the animation at once. Callers should be able to choose the threshold when they create the step. Existing callers must keep exactly today's behaviour, and a nonsensical threshold should be rejected at construction.

Today both kinds of the step work the same way. They compute the change since the last applied value in imports.g, hand it to history.a, forward the consumed part to next, and compare what was asked with what was consumed. The comparison is always Math.abs(requested - consumed) > 0.5f. It appears three times: twice in kind 0 (once in the branch that reaches the target and once in the ordinary branch) and once in kind 1, where it sits next to the check that k_2.c changed the raw value. The constant is not named anywhere, and the comment that explains it ("More than half a unit left unconsumed stops the animation") fixes the meaning in prose too.

The need comes from what the threshold decides. It is the only thing that separates "the scope rounded a little" from "the scope refused the change". Half a unit is a reasonable guess for pixel-based scopes. But a scope that consumes in coarser steps can leave, say, 0.8 unconsumed on every frame and still be perfectly willing to scroll. With the fixed 0.5f that ends the animation on the first frame. In the other direction, a caller that wants any refusal at all to stop the motion has no way to ask for it.

I want the threshold to be a property of the instance, chosen at construction and read by all three checks. I will add a public final float stopTolerance next to the other final fields, plus a named constant DEFAULT_STOP_TOLERANCE of 0.5f. The two existing four-argument constructors keep their exact signatures and delegate with this(...) to new five-argument ones that take the tolerance last. Every existing call site therefore compiles unchanged and gets 0.5f, so behaviour is identical for them. The kind-1 constructor keeps its unchecked cast of the callback to M3.l_2 and its comment. The kind-0 constructor still stores the FloatDeltaApplier directly.

I considered two other places for the setting. One is a mutable field callers could set after construction, in the way imports.g is mutated. But every other field here is final and is fixed before the first frame, and changing the threshold mid-animation has no clear meaning. The other is reading it from the shared state object, but that object's shape belongs to other code, and I should not widen it for one consumer. A constructor parameter keeps the choice local and visible.

Overload resolution needs a thought. If FloatDeltaApplier is also an L3.c_2, which it probably is given how next is cast in kind 1, both five-argument constructors apply to a FloatDeltaApplier argument. Java picks the more specific one, the FloatDeltaApplier overload, just as it already does for the four-argument pair. So the delegation inside the kind-0 four-argument constructor lands on the kind-0 five-argument one, and kind stays 0.

Validation belongs in one small static helper that both five-argument constructors call. NaN must be rejected, because every > comparison against NaN is false, so the step would silently never stop for an unconsumed remainder. A negative value must also be rejected, because Math.abs is never negative, so > negative would be true on every frame and the animation would stop even when the whole change was consumed. Zero stays allowed and means "stop on any leftover at all". Positive infinity is allowed as well and effectively disables the leftover check. For kind 1, the k_2.c clamp check still stops the animation regardless. The helper throws IllegalArgumentException with the offending value in the message. I assign the tolerance after the existing field assignments, so a bad callback in the kind-1 constructor still fails with ClassCastException as before.

Two examples. Kind 0, ordinary branch, with imports.g at 10 and an animated value of 30: the delta is 20. If the scope consumes 19.6, the leftover is 0.4. Under the present lines 0.4 > 0.5 is false and the animation continues; the new lines give the same result with the default. With stopTolerance 0.25 the new lines stop it, because 0.4 > 0.25. Second example, kind 1, with g at 10, f3 at 30 (unclamped) and 19 consumed: the leftover is 1. Today that stops. With stopTolerance 2 it continues, and g becomes 29, so the remaining 1 is retried on the next frame as the kind-1 comment describes.

In kind 0's final branch the animation is stopped unconditionally after the leftover check, so there the tolerance only decides whether the stop happens once or twice. I will not touch that duplication here, because it is not part of this option. The comments must match, though. The header gains a sentence about the configurable threshold. The kind-0 comment now speaks of more than stopTolerance, half a unit by default, and its worked example (delta 20, 19 consumed, 1 left) is qualified as holding under the default. The kind-1 comment about the clamp condition stays true as written.

Tests should pin down several things. A four-argument construction exposes stopTolerance equal to 0.5f and behaves exactly as today at leftovers of 0.4 and 0.6. A five-argument construction with 0.25 stops at a leftover of 0.4. A tolerance of 0 stops at any nonzero leftover and does not stop when the change is fully consumed. NaN and -1 throw IllegalArgumentException. Passing a FloatDeltaApplier to the five-argument constructor yields kind 0.

@@ -3,7 +3,8 @@
  * animation when the scope cannot take the change. Both kinds compare the animation's current
  * value with the last applied value kept in imports.g. They send the difference to history.a and
  * pass the consumed part on to next. The two kinds differ in how the target limits the value and
- * in what they record afterward.
+ * in what they record afterward. How much unconsumed change is tolerated before the animation
+ * stops is set per instance by stopTolerance, half a unit unless the caller chooses otherwise.
  */
 package app.flow;
 
@@ -28,7 +29,17 @@
 
         public final M3.l_2 next;
 
+        // Threshold used when no tolerance is given; matches the historical fixed value.
+        public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
+
+        // Largest unconsumed part of a frame's change that does not stop the animation.
+        public final float stopTolerance;
+
         public FilterFunction(float f, s_2 state, u0_2 scrollScope, L3.c_2 callback) {
+            this(f, state, scrollScope, callback, DEFAULT_STOP_TOLERANCE);
+        }
+
+        public FilterFunction(float f, s_2 state, u0_2 scrollScope, L3.c_2 callback, float stopTolerance) {
             super(1);
             this.kind = 1;
             this.target = f;
@@ -37,15 +48,30 @@
             // Unchecked cast: any callback that is not an M3.l_2 makes construction throw
             // ClassCastException.
             this.next = (M3.l_2) callback;
+            this.stopTolerance = checkTolerance(stopTolerance);
         }
 
         public FilterFunction(float f, s_2 state, u0_2 scrollScope, FloatDeltaApplier floatDeltaApplier) {
+            this(f, state, scrollScope, floatDeltaApplier, DEFAULT_STOP_TOLERANCE);
+        }
+
+        public FilterFunction(float f, s_2 state, u0_2 scrollScope, FloatDeltaApplier floatDeltaApplier,
+                float stopTolerance) {
             super(1);
             this.kind = 0;
             this.target = f;
             this.imports = state;
             this.history = scrollScope;
             this.next = floatDeltaApplier;
+            this.stopTolerance = checkTolerance(stopTolerance);
+        }
+
+        // NaN would never stop the animation and a negative value would stop it on every frame.
+        private static float checkTolerance(float stopTolerance) {
+            if (Float.isNaN(stopTolerance) || stopTolerance < 0f) {
+                throw new IllegalArgumentException("stopTolerance must be non-negative, was " + stopTolerance);
+            }
+            return stopTolerance;
         }
 
         @Override
@@ -64,10 +90,10 @@
                         float f2 = f - this.imports.g;
                         float consumed = scrollScope.a(f2);
                         ((FloatDeltaApplier) this.next).l(Float.valueOf(consumed));
-                        // More than half a unit left unconsumed stops the animation. Example: last
-                        // value 10 and current value 30 give a delta of 20; if 19 is consumed, 1
-                        // is left, so it stops.
-                        if (Math.abs(f2 - consumed) > 0.5f) {
+                        // More than stopTolerance (half a unit by default) left unconsumed stops
+                        // the animation. Example: last value 10 and current value 30 give a delta
+                        // of 20; if 19 is consumed, 1 is left, so it stops under the default.
+                        if (Math.abs(f2 - consumed) > this.stopTolerance) {
                             runningState.setValue(Boolean.FALSE);
                             ((L3.a_2) scope.d).a();
                         }
@@ -78,7 +104,7 @@
                         float delta = ((Number) valueState.getValue()).floatValue() - this.imports.g;
                         float consumed2 = scrollScope.a(delta);
                         ((FloatDeltaApplier) this.next).l(Float.valueOf(consumed2));
-                        if (Math.abs(delta - consumed2) > 0.5f) {
+                        if (Math.abs(delta - consumed2) > this.stopTolerance) {
                             runningState.setValue(Boolean.FALSE);
                             ((L3.a_2) scope.d).a();
                         }
@@ -94,7 +120,8 @@
                     float consumed3 = this.history.a(f4);
                     ((L3.c_2) this.next).l(Float.valueOf(consumed3));
                     // Also stops when k_2.c returned something other than the raw animated value.
-                    if (Math.abs(f4 - consumed3) > 0.5f || f3 != ((Number) scope2.e.getValue()).floatValue()) {
+                    if (Math.abs(f4 - consumed3) > this.stopTolerance
+                            || f3 != ((Number) scope2.e.getValue()).floatValue()) {
                         scope2.i.setValue(Boolean.FALSE);
                         ((L3.a_2) scope2.d).a();
                     }
